The recording screen tests switch the camera only once, from back to front. Nothing checks that a second switch returns to the back camera, or that a clip recorded after switching back reports the back camera to the cut screen. A broken toggle would slip through.

Today `recordingHandsTheClipToTheCutScreen` clicks `iv_change_camera` once. It checks that camera 1 opens and that the intent's `cameraSwitch` extra is 1. `switchingCameraWhileRecordingIsIgnored` checks that a click during recording opens nothing new. No case clicks twice. The activity probably toggles between the two registered cameras, ids 0 and 1. Still, a toggle that gets stuck on the front camera would pass every current test. So would a `cameraSwitch` extra that remembers the last switch rather than the camera in use.

I want a new test that opens the preview surface and clicks the switch twice. After the first click it asserts camera 1, and after the second it asserts camera 0. It then holds the record button for 1500 ms, idles 600 ms as the other tests do, and reads the started intent. Under the present suite, a toggle that stays on 1 leaves every test green. With the new case, `getLastOpenedCameraId` would return 1 where 0 is expected and the test fails. Likewise, if the intent carried 1 after switching back, the final `assertEquals(0, ...)` catches it. I reuse `surfaceCreated`, `holdRecordButton` and `idle` rather than adding helpers, because they already model the press-and-release timing.

I considered extending the existing recording test with a second click. That would blur its purpose, which is to check the clip path and the front camera's id. A separate case keeps each failure readable. The intermediate assertion on camera 1 matters too. Without it, a switch that did nothing at all would also end on camera 0 and pass.

The class header comment lists the cases the tests cover, so it has to mention the return to the back camera. The recording path, `oneType` and finishing checks already live in the first test, so the new case asserts only the camera ids and does not repeat them.

@@ -4,7 +4,8 @@
  * callbacks, press and release the record button while advancing main-looper time, and read
  * private recorder fields by reflection. The tests cover several cases. A finished recording
  * starts the cut screen with the clip path and the camera used. Camera switching is blocked only
- * while recording. A failed start shows a toast and opens nothing.
+ * while recording, and a second switch returns to the back camera. A failed start shows a toast
+ * and opens nothing.
  */
 package com.dranevo.gifdazzle.ui.act;
 
@@ -123,6 +124,23 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        surfaceCreated();
+        activity.findViewById(R.id.iv_change_camera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        activity.findViewById(R.id.iv_change_camera).performClick();
+        // The second click toggles back, so camera 0 is the one opened last.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        holdRecordButton(1500);
+        idle(600);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // cameraSwitch reports the back camera that recorded, not the front one used in between.
+        assertEquals(0, next.getIntExtra("cameraSwitch", -1));
+    }
+
+    @Test
     public void switchingCameraWhileRecordingIsIgnored() {
         surfaceCreated();
         touchRecordButton(MotionEvent.ACTION_DOWN);
